The CSV forward scenario stops the forward from the list and then only checks that the list shows the status 停止. Nothing looks at the output folder after that, so a forward that reports itself stopped but keeps writing rows would still pass. The scenario should also prove that a stopped forward really stops producing output. After the stop, the CSV files should gain no further lines over several read cycles, and the lines written before the stop should still be there. The existing waits for expected rows must keep working exactly as they do now.

The scenario stops the device through /app/device/detail/ and then the forward through /app/forward/list/ with commandAction "stop". The only check after that is the reply: the screen must be frd1000 and the body must contain `<td class="status">停止`. That proves the list page shows the stopped status. It does not prove the forward's writing has ended. A service that flips its status while its read loop keeps running would leave the scenario green. The whole point of a CSV forward is the rows it writes, so that is the gap to close.

The output folder is already the test's source of truth for the running case. waitForLines polls it every 500 ms for up to 60 s. On each pass it rereads every .csv file in name order into one list and returns as soon as any line satisfies the predicate. It is used for "100,200,300" after the start and "111,222,333" after the register change. I want the mirror image after the stop: watch the folder for a while and fail if anything appears.

A content check is the obvious first idea, something like waiting and asserting that no line contains some value. It does not work here. The device is stopped before the forward, so the register values no longer change. A forward that wrongly kept running would probably write the last values, 111,222,333, again, and those look exactly like the rows written before the stop. Setting new registers on the slave would not help either, because the stopped device no longer reads them. The only observable difference is the number of lines, so the new check compares line counts between passes, not line contents.

The folder-reading loop body in waitForLines is exactly what the new check also needs. I pull it out into its own static helper, readLines(folder). It returns the lines of every .csv file in the folder in name order, read as UTF-8, and gives an empty list when the folder is not there yet. waitForLines then assigns a fresh list from readLines on each pass instead of clearing and refilling one list. Its behaviour stays the same: the same 500 ms sleep in the loop's update part, the same 60 s deadline, the same predicate test and the same AssertionError text "no such CSV line in ...". I rewrite its leading comment, because the old one speaks of the list being cleared each pass, and that would no longer be true.

The new helper, assertNoNewLines(folder, millis), has one timing issue. The stop post returns once the service reports stopped, but a row could probably still be in the middle of being written at that moment. If the baseline were taken immediately, that late row would raise a false alarm. The data item reads at a cycle time of 1000, which dataForm always posts, so the helper first sleeps one such cycle. It then takes its baseline with readLines. After that it rereads every 500 ms until the given time has passed. Any pass whose line count differs from the baseline throws an AssertionError naming the folder, the old and new counts, and the lines of that pass. Otherwise it returns the baseline so the caller can inspect it.

I compare with != rather than >. A stopped forward should leave the files completely still. A shrinking count would mean something rewrote or replaced a file, which is just as wrong. It also costs nothing to catch.

In the scenario, the call goes right after the stop assertion, with 5000 ms. That is five read cycles at cycleTime 1000. It is long enough that a forward still running would certainly produce a row, and short enough not to slow the test much. The returned snapshot is then checked to still contain a line with "111,222,333". This guards the other side: the baseline is not accidentally empty, for example because the folder went away, and the lines written while the forward ran survive the stop. Without that check, an empty folder would pass trivially, since zero lines never change.

Here is what the scenario now does after the forward stop. Say the folder holds N lines one second after the stop. If every 500 ms pass over the next five seconds also finds N lines, the helper returns those N lines, and the "111,222,333" check passes because that row was written earlier. If instead the forward kept going and a pass found N+1 lines, the present code would still pass on the status text alone. The new code fails with "CSV lines in <folder> changed from N to N+1: [...]".

The existing waits are unaffected. waitForLines(csv, l -> l.contains("100,200,300")) still returns on the first pass that finds that row. If no such row ever appears, it still throws after 60 s with the last pass's lines in the message, because the final assignment from readLines leaves that pass's list in lines.

The rest of the list section is unchanged. The name update, the restart with commandAction "start" and the forceDelete all follow the new check as before. The restart comes after the quiet period, so it cannot disturb the count.

Two comments describe the scenario. The block comment at the top says that waitForLines polls for the expected rows after the start. The class Javadoc lists "stop" among the list actions. Both now say that after the stop the folder is watched and no rows may be added, so the prose matches what the test checks.

I do not touch the finally block that deletes the temp folder in reverse order. readLines and assertNoNewLines are package-private statics, like waitForLines, so other integration tests in the package could probably reuse them. Nothing that calls waitForLines today sees any difference.

@@ -4,7 +4,8 @@
  * next post. The screen id and body text of each reply are checked. The device and its data item
  * come from the Screens helpers. The forward, its data item and its column map are then built step
  * by step. After the forward starts, waitForLines polls the output folder for the expected CSV
- * rows. The temp folder is removed in finally, after both resources have closed.
+ * rows. After the forward is stopped, the folder is watched for some read cycles to see that no
+ * rows are added. The temp folder is removed in finally, after both resources have closed.
  */
 package jp.co.sysarex.xcc.webapp;
 
@@ -32,7 +33,8 @@
  * forward (bound to the device's data item), its data item (a folder whose parent does not exist
  * is refused), the column mapping with a formula column tried on the sample row, then both
  * started and the CSV lines read; new register values give new lines; the forward saved with auto
- * start runs again after a reload; stop, name update, delete refused while running, force delete. A plug-in
+ * start runs again after a reload; stop (after which the CSV files get no further lines), name
+ * update, delete refused while running, force delete. A plug-in
  * forward screen's own error message reaches the error page.
  */
 class CsvForwardIT {
@@ -157,6 +159,11 @@
 			web.post("/app/device/detail/", form("commandAction", "stop", "configUCd", deviceUCd));
 			page = web.post("/app/forward/list/", form("commandAction", "stop", "configUCd", configUCd));
 			assertTrue(page.isScreen("frd1000") && page.body.contains("<td class=\"status\">停止"), page.toString());
+			// Stopped, the forward adds no line in five read cycles. The device is stopped too, so
+			// a forward still running would probably write 111,222,333 again; only the line count
+			// tells such rows apart from those written before the stop, which must still be there.
+			List<String> stopped = assertNoNewLines(csv, 5000);
+			assertTrue(stopped.stream().anyMatch(l -> l.contains("111,222,333")), stopped.toString());
 			page = web.post("/app/forward/list/", form("commandAction", "xcUpdateName", "configUCd", configUCd));
 			assertTrue(page.body.contains("isSuccess"), page.toString());
 			// The forward is started again, so forceDelete is shown removing a running forward.
@@ -202,23 +209,13 @@
 
 	/** the lines of every CSV file in the folder, once one of them fulfils the condition (60 s) */
 	static List<String> waitForLines(Path folder, Predicate<String> condition) throws Exception {
-		// Every 500 ms for up to 60 s, all .csv files in the folder are reread in name order. The
-		// list is cleared each pass, so what is returned or reported is one pass's snapshot. A
-		// folder that is not there yet counts as no lines.
+		// Every 500 ms for up to 60 s, all .csv files in the folder are reread by readLines. Each
+		// pass gets a fresh list, so what is returned or reported is one pass's snapshot.
 		List<String> lines = new ArrayList<String>();
 		// The sleep sits in the update part of the loop, so it runs only after a pass that found
 		// no matching line.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			lines.clear();
-			if (Files.isDirectory(folder)) {
-				try (Stream<Path> files = Files.list(folder)) {
-					for (Path f : (Iterable<Path>) files.sorted()::iterator) {
-						if (f.toString().endsWith(".csv")) {
-							lines.addAll(Files.readAllLines(f, StandardCharsets.UTF_8));
-						}
-					}
-				}
-			}
+			lines = readLines(folder);
 			if (lines.stream().anyMatch(condition)) {
 				return lines;
 			}
@@ -227,4 +224,38 @@
 		// pass.
 		throw new AssertionError("no such CSV line in " + folder + ": " + lines);
 	}
+
+	/**
+	 * Fails if the line count of the CSV files in the folder changes within the given time. The
+	 * count is taken one read cycle (1000 ms) after the call, so that a line written while a stop
+	 * was under way belongs to it; after that the folder is reread every 500 ms. Returns the lines
+	 * counted.
+	 */
+	static List<String> assertNoNewLines(Path folder, long millis) throws Exception {
+		Thread.sleep(1000);
+		List<String> before = readLines(folder);
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(500);
+			List<String> lines = readLines(folder);
+			if (lines.size() != before.size()) {
+				throw new AssertionError("CSV lines in " + folder + " changed from " + before.size() + " to " + lines.size() + ": " + lines);
+			}
+		}
+		return before;
+	}
+
+	/** the lines of every .csv file in the folder in name order; a folder not there yet gives none */
+	static List<String> readLines(Path folder) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		if (Files.isDirectory(folder)) {
+			try (Stream<Path> files = Files.list(folder)) {
+				for (Path f : (Iterable<Path>) files.sorted()::iterator) {
+					if (f.toString().endsWith(".csv")) {
+						lines.addAll(Files.readAllLines(f, StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+		return lines;
+	}
 }
